A touch on the page counts as a tap whenever the finger lifts near where it went down. So a drag that wanders off and comes back, or a two-finger gesture, still places a tick, cross, text box or tag. Only a real tap should place a mark.

Today `onTouchEvent` records `downX`/`downY` on ACTION_DOWN and lets every other action except ACTION_UP fall into the default branch. On ACTION_UP it compares only the final position with the down position against `touchSlop`. What happens in between is never looked at. If the finger slides far across the page and then drifts back, the gesture still passes the check and `onTap` places a mark. Multi-touch is also unguarded. The switch uses `getAction()`, so ACTION_POINTER_DOWN arrives with the pointer index encoded and falls to the default branch. A pinch or two-finger touch whose last finger lifts near the first down point therefore also counts as a tap. For tools 4 and 5 that puts a stray tick or cross on the homework, which is a marking error.

I want the tap decision to cover the whole gesture. A boolean `isTap` is set on ACTION_DOWN. It is cleared as soon as an ACTION_MOVE goes past `touchSlop` on either axis, when a second pointer comes down, or when the gesture is cancelled. ACTION_UP only calls `onTap` if the flag is still set, and keeps the existing end-position check as well. I switch to `getActionMasked()` so ACTION_POINTER_DOWN can be matched directly. A GestureDetector would also work, but it would change the touch handling more than this needs and would bring long-press semantics the marking flow doesn't use.

Take a slop of 16 px as an example. Down at (100,100), move to (300,100), back to (104,100), then up. Today this places a sign at (104,100); with the fix nothing is placed, because the move to 300 clears `isTap`. Down at (100,100) then up at (105,102) with only small moves still places the mark exactly as before. A two-finger touch that ends near the start no longer produces a mark. ACTION_CANCEL clears the flag, so an interrupted gesture can't leave a stale tap behind. ACTION_UP resets the flag after handling.

The `canTouch` and `mActivity` guards, the return values, and `onTap` itself stay unchanged. A test should drive down/move-out/move-back/up and expect no `addSign`. A plain down/up within slop should still call it once.

@@ -18,6 +18,7 @@
     private boolean canTouch;
     private int signType;
     private float downX, downY;
+    private boolean isTap;
     private final int touchSlop;
 
     public ImageLayer(Context context) {
@@ -46,15 +47,27 @@
         if (!canTouch || mActivity == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area the gesture is a drag, even if it comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                if (isTap && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     onTap((int) event.getX(), (int) event.getY());
                 }
+                isTap = false;
                 return true;
             default:
                 return true;
